The child birthday dialog only accepts dates up to today. The date picker's latest selectable date is always the current moment, so parents who are expecting cannot record a baby's due date. We want an optional setting that lets the app accept dates a number of months ahead. When that setting is absent or zero, everything should behave exactly as it does now. When it is positive, the dialog title should say that due dates are welcome. A date beyond the allowed limit should also be refused on save, even if it did not come from the picker.

Today the birthday field's click listener builds a `DatePicker` and calls `setMaxDate` with `calendar.getTimeInMillis()`. It does this in both branches of the parse. A comment states the intent plainly: a birthday in the future cannot be picked. The dialog title is fixed at "Add child birthday". The OK handler checks only two things: that a gender is selected and that the field is not empty. Nothing in the activity lets the upper limit move, so a shop that wants to greet expecting parents has no way to do it.

The activity already reads limits from `SettingsManager`. The add button reads "MaximumNumberOfChildren" with `getInteger(key, Integer.valueOf(4))`. A month count read the same way fits that pattern. I will read "MaximumDueDateMonths" with a default of `Integer.valueOf(0)`. I will compute the limit in one small helper, `latestAllowedBirthdayMillis`. It takes `Calendar.getInstance()` and, only when the month count is positive, adds that many months with `Calendar.MONTH`. With the default this returns the current moment, the same value the picker gets now. Keeping the calculation in one helper means the picker and the save check cannot drift apart. A second helper, `allowedMonthsAhead`, is the single place the setting is read.

I considered keeping the `calendar.getTimeInMillis()` calls in the listener and adjusting them inline. But the OK handler also needs the limit, and duplicating the month arithmetic would be worse. Both branches of the listener now assign `maxMillis` from the helper. The local `calendar` still supplies today's day, month and year for the empty-field branch, so the picker's start date does not change. The comment about future birthdays becomes false once the limit can move, so I am rewriting it.

The save-time check covers text that never went through the picker. Examples are a hardware keyboard typing into the `EditText`, or a child stored earlier under a looser setting. `isBirthdayTooLate` splits on "/" exactly as the listener does. If there are not three parts, it returns false, since the existing empty check has already run, so today's accepted inputs stay accepted. It wraps the `Integer.valueOf` calls in a catch for `NumberFormatException`, so odd text does not crash the OK button. It sets a `Calendar` to midnight of the given day and compares that against the limit. Midnight matters here: a date picked as today is earlier than the current moment, so it is never rejected with the default setting. When the check fails, a toast says the date is too far in the future and the dialog stays open, the same way the other two checks behave.

The title now depends on the setting. It reads "Add child birthday or due date" when months ahead are allowed, and stays "Add child birthday" otherwise. Callers see nothing different with the default. The adapter still calls `displayDialog` with the same six arguments, and the add path passes the same values.

Consider examples under the present lines. Tapping the field when it holds "7/1/2021" opens the picker on 7 January 2021 with the max date set to now. Saving "7/1/2021" is accepted. Under the new lines with no setting, both results are identical: the max date is still now, and "7/1/2021" at midnight is before now, so it is not too late. With "MaximumDueDateMonths" at 9, the picker's max date becomes now plus nine months. A date three months ahead is selectable and saves, and the title mentions due dates. A date a year ahead typed into the field is refused with the new toast.

There are edge cases. `Calendar` is lenient, so "31/2/2021" rolls into March rather than throwing. That matches how the picker would have interpreted it before. A negative setting is treated like zero because of the `> 0` guard. Editing a child whose stored date exceeds a later, smaller limit now blocks saving until the date is moved back. I think that is the right consequence of the setting.

A test should cover four cases. The default setting keeps the picker's max at the current time and accepts today's date. A positive month count allows a date inside the window and rejects one beyond it. Text without three parts, or with non-numeric parts, is not flagged by the new check.

@@ -106,7 +106,12 @@
         cancel.setBackgroundResource(typedValue.resourceId);
         ok.setBackgroundResource(typedValue.resourceId);
 
-        dialog.setTitle("Add child birthday");
+        // The title mentions due dates only when the settings allow dates in the future.
+        if (allowedMonthsAhead() > 0) {
+            dialog.setTitle("Add child birthday or due date");
+        } else {
+            dialog.setTitle("Add child birthday");
+        }
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_updown;
         final RadioButton girl = (RadioButton) dialog.findViewById(R.id.radio_girl);
         final RadioButton boy = (RadioButton) dialog.findViewById(R.id.radio_boy);
@@ -139,15 +144,16 @@
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                     month = calendar.get(Calendar.MONTH);
                     year = calendar.get(Calendar.YEAR);
-                    maxMillis = calendar.getTimeInMillis();
+                    maxMillis = latestAllowedBirthdayMillis();
                 } else {
                     String[] dmy = date.getText().toString().split("/");
                     day = Integer.valueOf(dmy[0]);
                     month = Integer.valueOf(dmy[1]) - 1;
                     year = Integer.valueOf(dmy[2]);
-                    // In both branches the latest selectable date is the current moment, so a
-                    // birthday in the future cannot be picked.
-                    maxMillis = calendar.getTimeInMillis();
+                    // In both branches the latest selectable date comes from
+                    // latestAllowedBirthdayMillis: the current moment unless the settings allow
+                    // due dates some months ahead.
+                    maxMillis = latestAllowedBirthdayMillis();
                 }
 
                 final DatePicker picker = new DatePicker(AddChildrenActivity.this);
@@ -179,12 +185,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validates gender first, then requires a non-empty birthday before anything is
-                // saved.
+                // Validates gender first, then requires a non-empty birthday that is no later
+                // than the allowed limit before anything is saved.
                 if (!boy.isChecked() && !girl.isChecked()) {
                     Toast.makeText(getApplicationContext(), "Please Select a Gender", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(date.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Please Enter a Birthday", Toast.LENGTH_LONG).show();
+                } else if (isBirthdayTooLate(date.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "That date is too far in the future", Toast.LENGTH_LONG).show();
                 } else {
                     noChildrenLayout.setVisibility(View.GONE);
                     //create child object with dialog values
@@ -223,6 +231,45 @@
     final void createChild(Child newChild) {
         ApiCustomerManager.getInstance().addChild(newChild);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of months ahead a due date may lie, from the "MaximumDueDateMonths" setting. The
+     * default of 0 allows no dates in the future.
+     */
+    int allowedMonthsAhead() {
+        return SettingsManager.getInstance().getInteger("MaximumDueDateMonths", Integer.valueOf(0));
+    }
+
+    /**
+     * Latest birthday the dialog accepts: the current moment, moved ahead by allowedMonthsAhead
+     * months when that is positive.
+     */
+    long latestAllowedBirthdayMillis() {
+        int monthsAhead = allowedMonthsAhead();
+        Calendar latest = Calendar.getInstance();
+        if (monthsAhead > 0) {
+            latest.add(Calendar.MONTH, monthsAhead);
+        }
+        return latest.getTimeInMillis();
+    }
+
+    /**
+     * True when text is a day/month/year date, as the picker writes it, whose midnight falls after
+     * latestAllowedBirthdayMillis. Text in any other shape is left to the other checks.
+     */
+    boolean isBirthdayTooLate(String text) {
+        String[] dmy = text.split("/");
+        if (dmy.length != 3) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.set(Integer.valueOf(dmy[2]), Integer.valueOf(dmy[1]) - 1, Integer.valueOf(dmy[0]), 0, 0, 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return birthday.getTimeInMillis() > latestAllowedBirthdayMillis();
     }
 
     /**
